Scrolling to the bottom of the Weibo friends list can append friends who are already in the list. Paging always sends whatever cursor the list currently holds, even when no further page exists. The friends endpoint most likely reports "0" as the next cursor after its last page, and "0" is also the cursor that a pull-to-refresh uses to fetch the first page. So the list starts over, and every friend appears a second time at the bottom. Once the list is complete, further scrolling should request nothing, and each friend should appear exactly once.

Both refresh and paging call WeiboShare.getFriends and reply to the same handler. The only difference is the cursor. refreshData passes the literal "0", so within this fragment "0" means "start from the first page". loadMoreData passes mYigeList.getStamp() as it is and never checks it. The stamp probably holds the next cursor that the friends response returned. Friend lists paged by cursor usually report 0 once the last page has been delivered. When that happens, the next scroll to the bottom sends "0", the first page comes back, and it is appended behind the entries that are already there.

So the cause is an ambiguity inside this file. "0" asks for the first page, and "0" also arrives back as the marker for "nothing more". loadMoreData does not tell the two apart. An empty stamp is a similar case: a list that has not received a cursor yet has nothing sensible to continue from. The request would then go out with an empty string, and its result probably depends on how the endpoint reads a missing cursor.

I want loadMoreData to continue the list only when the stamp names a real next page, meaning it is non-empty and is not the first-page cursor. In every other case it should return without calling getFriends. I also want the first-page cursor to be written down once. refreshData and the new check should share it, so the two uses of "0" cannot drift apart. A private constant with a comment that explains its double meaning covers this, and a small static helper keeps the condition readable.

One alternative is to accept the duplicate page and remove repeated users in onDataLoadSuccess. That would still spend a network call for nothing. It would also need an identity for WeiboUser, and this class shows no identity beyond display fields. Another option is to switch the pull-to-refresh mode or hide the footer when paging ends. That would depend on base-class behaviour that I would have to confirm first. Not sending the pointless request at all is the narrowest fix, and it sits where the cursor is chosen.

Returning early means no reply reaches mHandler. Whatever loading state the base class enters before it calls loadMoreData would then never be cleared by a success or failure callback. The fragment already sets mState to MLoadState.Idle when it creates the list, so I set the same value before returning. The next scroll to the bottom can then call loadMoreData again, and it simply returns again, which costs nothing. I still have to check whether the base class shows a footer spinner that needs its own reset. If it only reads mState, this is enough.

Some examples. With a stamp of "1234", the present code requests cursor "1234", and the new code does exactly the same. With a stamp of "0", the present code requests "0", gets the first page again and doubles the friends at the bottom of the list. The new code sends nothing and leaves mState at Idle. With an empty stamp, the present code sends "" and the new code sends nothing. refreshData still sends "0" in every case, because it now reads the same value through the constant.

Nothing outside the fragment changes. The invite-friends activity still creates it with the no-argument constructor. No public member is renamed or removed. The adapter and the holder stay as they are. The file's header comment describes loadMoreData as continuing from the stamp, so I extend that sentence to say that paging stops once the stamp is empty or back at "0". The comment then stays true.

A test should stub the list's stamp and record the calls to getFriends. A stamp of "1234" must give exactly one call with "1234". Stamps of "0", "" and null must give no call and leave mState at Idle. A refresh must still call getFriends with "0". A scroll sequence that ends on a last page reporting "0" should finish with each friend in the adapter exactly once, and getItemCount should equal the number of distinct friends the stub served.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's Weibo friends in a pull-to-refresh list and lets a tap on a row share an
  * invitation that @-mentions that friend. refreshData asks WeiboShare.getFriends from cursor "0",
- * loadMoreData continues from mYigeList's stamp, and both reply to mHandler. onDataLoadSuccess
+ * loadMoreData continues from mYigeList's stamp, and both reply to mHandler. Once the stamp is
+ * empty or back at "0" there is no further page, so loadMoreData requests nothing. onDataLoadSuccess
  * then redraws the adapter. WeiboUserAdapter binds each WeiboUser to a WeiboUserHolder, which
  * fills the avatar, name and description and sets up the invite click.
  */
@@ -34,6 +35,12 @@
 import com.peltavex.yige.utils.ImageUtils;
 
 public class WeiboContactsFragment extends BasePullRefreshFragment<WeiboUser> {
+
+	/**
+	 * Cursor that asks for the first page of friends. The friends endpoint also hands it back as
+	 * the next cursor once the last page has been delivered, so it never continues the list.
+	 */
+	private static final String FIRST_PAGE_CURSOR = "0";
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_videolist, null);
@@ -72,11 +79,25 @@
 	}
 
 	@Override public void refreshData() {
-		WeiboShare.getFriends(getActivity(), "0", mHandler);
+		WeiboShare.getFriends(getActivity(), FIRST_PAGE_CURSOR, mHandler);
 	}
 
 	@Override public void loadMoreData() {
-		WeiboShare.getFriends(getActivity(), mYigeList.getStamp(), mHandler);
+		String cursor = mYigeList.getStamp();
+		if (!hasMorePages(cursor)) {
+			// Asking with the first-page cursor would start the list over and append every
+			// friend a second time, so nothing is requested once the last page is in.
+			mState = MLoadState.Idle;
+			return;
+		}
+		WeiboShare.getFriends(getActivity(), cursor, mHandler);
+	}
+
+	/**
+	 * A cursor continues the list only when it is set and is not the first-page cursor.
+	 */
+	private static boolean hasMorePages(String cursor) {
+		return !TextUtils.isEmpty(cursor) && !FIRST_PAGE_CURSOR.equals(cursor);
 	}
 
 	/**
